The PHP lexer gets several ordinary number literals wrong. `1_000` breaks at the underscore, `1.5e-3` breaks at the sign, and `.5` is not a number at all. In `1.5.'x'` the number swallows the concatenation dot. Valid code therefore reaches the parser as the wrong tokens.

Each such literal should be one NUMBER token, following PHP's own rules, with at most one decimal point and none after an exponent or in hex, binary or octal. A dot directly before a digit starts a number, even after an operand. Letters stuck to a number should stay part of it.

The number branch in locate is very loose. It opens only when the current character is a digit, then runs on while it sees letters, digits or dots. That covers the two literals its comment names, 0x1F and 1.5e3, but it has no notion of what a number looks like. It stops too early on some valid literals and too late on others.

It stops too early on underscores and signs, because neither is a letter, a digit or a dot. For `1_000;` the loop takes the 1, meets the underscore and ends, so NUMBER covers offsets 0 to 1 and the next token begins at `_000`, which probably becomes an identifier. For `1.5e-3` it stops at the minus, leaving a NUMBER of `1.5e` and two further tokens. `.5` never enters the branch, since its first character is not a digit.

It runs too long on dots. In `1.5.'x'`, which is valid PHP for concatenating a float and a string, the loop takes both dots and the NUMBER is `1.5.`, offsets 0 to 4. The concatenation operator has vanished, and the parser sees a number right beside a string. The same happens with `0x1F.'x'`, where the dot cannot belong to the literal at all.

I could keep the single loop and add an underscore and a sign to the accepted characters, but that goes wrong quickly. `0x1E+3` is an addition, yet its E looks like an exponent to a check on the previous character alone. The dot problem would also need a flag for whether a point has been seen. A short scan in the order the literal is written is easier to read: a prefix or decimal digits, one optional point with its fraction, then an optional exponent. So I move the work into locateNumber and leave the branch to decide only whether a number starts here.

Digit groups appear in every part of the literal, so they get their own skipDigits with a radix. An underscore is accepted only when this group has already taken a digit and another digit follows. That makes `1_000` one token from 0 to 5, while `1__0`, `1_` and `0x_1F` still break before the underscore, as they do today. Starting the group afresh after the point also keeps `1._5` from joining up. Hex uses radix 16, so `0xFF_FF` is one token. For the binary and octal prefixes I use radix 10: whether a 9 is legal in octal is not something the token boundary needs to settle.

The exponent is taken only if a digit follows the e, directly or after one sign. `1.5e-3` becomes a single token from 0 to 6. With `1e+$x` there is no digit after the plus, so the sign is left alone and the e falls to the final loop over letters, which gives `1e` just as now. Hex never reaches the exponent step, so `0x1E+3` keeps its number, plus and number.

That final loop is deliberate. Today `12abc` is one NUMBER, and I see no reason to change how malformed input is split while the user is still typing. What does change for odd input is dots: `1..2` is one token now and becomes `1.` and `.2`, which is how PHP reads it. With `1.5.'x'` the number ends at offset 3, and the dot that follows is not before a digit, so it does not start another number.

The leading dot has one consequence worth stating plainly. `$a.5` now gives the variable and then the number `.5`, rather than a dot and a 5. PHP does the same and rejects that code, so no valid concatenation is lost; `$a . 5` with spaces is untouched, because the dot there is followed by a space. The spread dots in `...5` are safe at their first character, since the next character is another dot and the new condition fails. Non-ASCII letters need no special thought here, as letters are still judged by Character.isLetterOrDigit.

Bounds matter because the range end may cut a literal anywhere. startsWith already answers false when the text would pass myEnd, and isDigitAt makes the same check before it reads a character, so looking one or two places ahead is safe. Every path moves myPos at least once: the branch is entered on a digit or on a dot with a digit after it. Neither the old nor the new number code touches myState. PhpParserDefinition creates this lexer with no arguments, which stays as it is. Whether the parser looks at the text of a NUMBER, for instance to tell floats from integers, still has to be checked for `.5` and `1_000`.

A test should pin the token text and offsets for `1_000`, `0xFF_FF`, `.5`, `1.5e-3`, `1.e3` and `1e1_0` as single numbers. It should also cover the splits: `1.5.'x'`, `0x1F.'x'`, `0x1E+3`, `1__0` and `1e+$x`. Adding `12abc` and `...5` guards what is meant to stay, and a range ending just after `1_` or `1e-` exercises the lookahead at the edge.

@@ -3,7 +3,7 @@
  * both start and advance call locate, which types the token beginning at myPos and moves myPos
  * past it. The mode changes only at opening and closing tags and at doc comment delimiters, and
  * getState reports the mode the current token began in. Code is classified by an ordered chain of
- * checks, and doc comment contents go to locateInDocComment.
+ * checks, numbers are scanned by locateNumber, and doc comment contents go to locateInDocComment.
  */
 package com.jetbrains.php.lang.lexer;
 
@@ -19,6 +19,7 @@
 /**
  * Lexes PHP: text before the opening tag is inline HTML; in code, keywords are KEYWORD tokens and operators OPERATION
  * tokens whose text tells them apart. A doc comment is lexed inside: its start and end, the leading asterisks, @tag names and the text of each line.
+ * A number literal is one NUMBER token, including its digit separators, decimal point and signed exponent.
  * States: 0 HTML, 1 code, 2 doc comment.
  */
 public class PhpLexer extends LexerBase {
@@ -169,9 +170,10 @@
       myType = KEYWORDS.contains(word) ? PhpTokenTypes.KEYWORD : PhpTokenTypes.IDENTIFIER;
       return;
     }
-    // Letters and dots continue a number, so 0x1F and 1.5e3 are single tokens.
-    if (Character.isDigit(c)) {
-      while (myPos < myEnd && (Character.isLetterOrDigit(myBuffer.charAt(myPos)) || myBuffer.charAt(myPos) == '.')) myPos++;
+    // A dot directly before a digit starts a number, as in .5; any other dot is left to the
+    // operators below.
+    if (Character.isDigit(c) || c == '.' && isDigitAt(myPos + 1, 10)) {
+      locateNumber();
       myType = PhpTokenTypes.NUMBER;
       return;
     }
@@ -221,6 +223,45 @@
     }
   }
 
+  /**
+   * Moves myPos past the number that begins there: 0x1F, 1_000, .5 and 1.5e-3 are each taken whole.
+   */
+  private void locateNumber() {
+    if (startsWith(myPos, "0x") || startsWith(myPos, "0X")) {
+      myPos += 2;
+      skipDigits(16);
+    }
+    else if (startsWith(myPos, "0b") || startsWith(myPos, "0B") || startsWith(myPos, "0o") || startsWith(myPos, "0O")) {
+      myPos += 2;
+      skipDigits(10);
+    }
+    else {
+      skipDigits(10);
+      // Only one decimal point belongs to the number, so the second dot of 1.5.'x' is left to be
+      // lexed as concatenation.
+      if (startsWith(myPos, ".")) {
+        myPos++;
+        skipDigits(10);
+      }
+      if (startsWith(myPos, "e") || startsWith(myPos, "E")) {
+        int exponent = myPos + 1;
+        if (startsWith(exponent, "+") || startsWith(exponent, "-")) exponent++;
+        if (isDigitAt(exponent, 10)) {
+          myPos = exponent;
+          skipDigits(10);
+        }
+      }
+    }
+    // Letters stuck to a number stay in its token, so a malformed 12abc is not split.
+    while (myPos < myEnd && Character.isLetterOrDigit(myBuffer.charAt(myPos))) myPos++;
+  }
+
+  private void skipDigits(int radix) {
+    // An underscore counts only between two digits: 1_000 is taken whole, 1__0 stops after the 1.
+    int from = myPos;
+    while (isDigitAt(myPos, radix) || myPos > from && startsWith(myPos, "_") && isDigitAt(myPos + 1, radix)) myPos++;
+  }
+
   private void locateInDocComment(char c) {
     if (startsWith(myPos, "*/")) {
       myPos += 2;
@@ -278,6 +319,10 @@
     return Character.isLetterOrDigit(c) || c == '_' || c > 0x7f;
   }
 
+  private boolean isDigitAt(int offset, int radix) {
+    return offset < myEnd && Character.digit(myBuffer.charAt(offset), radix) >= 0;
+  }
+
   private boolean startsWith(int offset, String text) {
     if (offset + text.length() > myEnd) return false;
     for (int i = 0; i < text.length(); i++) {
